The outer schema for component statistics spells out its map encoding twice. Writing the statistics map and the properties-and-tags map uses two copies of the same loop: skip null keys, skip null values, wrap the pair in a Tuple and emit one repeated nested message. Reading repeats the same "decode a tuple, drop it if incomplete" check for each map. The copies already differ in their comments, and any further map field would need a third copy. There should be one shared read path and one shared write path for map entries. The bytes on the wire must not change, and neither must the handling of nulls, incomplete entries or entry order.

Today `writeTo` handles the two map fields with two nearly identical blocks. Each block checks that the map is non-null and non-empty and declares a `Tuple entry`. It then walks `keySet()`, continues past a null key, looks up the value with `get(key)`, and when the value is non-null fills `entry.obj1` and `entry.obj2` and calls `output.writeObject` with the repeated flag set to true. The only differences are the field number (2 or 3), the map getter and the tuple schema (`statisticsSchema` or `propertiesAndTagsSchema`). The comment about skipped entries and iteration order sits only on the first block. A reader has to compare the two blocks line by line to confirm they behave the same.

`mergeFrom` has the same pattern on the reading side. Case 2 and case 3 both call `input.mergeObject(null, schema)`, cast to `Tuple`, and test the result against null and both of its slots against null. Only then do they call `putStatistics` or `putPropertiesAndTags` with the appropriate casts. The comment explaining why incomplete tuples are dropped again sits only on case 2.

The cause is that the mechanics of "one map entry is one nested tuple message" were never pulled out of the per-field code. The per-field parts are small: a field number, a getter, a schema and the typed put on the builder. The shared parts are the null filtering, the Tuple wrapping and the completeness check. I want the shared parts written once, so the rules for nulls and incomplete entries live in a single place and a new map field costs one call on each side.

I plan two private static helpers. `writeMapEntries(Output, int, Map<?, ?>, Schema<Tuple>)` takes over the whole write loop, including the null-or-empty guard on the map. `readMapEntry(Input, Schema<Tuple>)` decodes one tuple through the given schema and returns it only when both key and value are present. Otherwise it returns null. The two blocks in `writeTo` shrink to two calls. The cases in `mergeFrom` shrink to a call and a null test before the typed put. The typed put has to stay at the call site because the builder methods take `Short`/`MetricStatistics` and `String`/`PropertyValue`.

I also considered going further and folding `StatisticsSchema` and `PropertiesAndTagsSchema` into one generic entry schema with an abstract key codec. Those two classes really are duplicates too. But they own the wire layout of each entry: sint32 narrowed to short versus string in field 1, and a different nested schema in field 2. They also carry the commented reasoning about narrowing. Rewriting them touches the exact bytes and needs a separate look at class initialisation order, because a generic base would want the value schema at construction time, while today `MetricStatisticsSchema.getInstance()` and `PropertyValueSchema.getInstance()` are looked up on each call. The outer duplication is the part that grows with every new map field, so I am limiting this work to that and leaving the entry schemas as they are.

The write helper takes `Map<?, ?>` because it only needs `size`, `keySet` and `get` and puts keys and values into the untyped `obj1`/`obj2` slots. The getters are probably declared as `java.util.Map` with concrete type arguments, which still has to be checked. If so they pass straight in without casts. This needs an import of `java.util.Map`, which is the only new import. The loop body keeps the existing style exactly: spacing inside the `for(` and `if (` parentheses, a `Tuple entry` declared before the loop, and a fresh `new Tuple()` per entry. The result is the same sequence of `writeObject` calls as before.

There is one small behavioural nuance. The old code called the getter twice for the guards and once for `keySet()`, and then again on every iteration for `get(key)`. The helper receives the map once and reuses it. If the getters return the same stored map, which is by far the likeliest, nothing observable changes. If a getter built a fresh copy on each call, the new code is simply cheaper and still sees the same contents.

Order is preserved. The helper iterates `map.keySet()` just like the old code and looks up values with `map.get(key)`, so entries go out in the map's own iteration order. The statistics map is written completely before the properties map, and both come after field 1 and before field 4, as now. I am keeping the comment about skipped entries and iteration order at the call site in `writeTo`, reworded to say "each map", and repeating the rule on the helper's own doc comment.

On the read side, `readMapEntry` keeps the cast `(Tuple) input.mergeObject(null, entrySchema)` and the three-way null test unchanged. It still lets the `IOException` from an entry schema that meets an unknown field propagate, because that exception is thrown inside the entry schemas, which I am not touching. Unknown fields at the outer level still go to `handleUnknownField`, since the `default` branch of `mergeFrom` stays as it is. Field 4 handling is untouched as well.

A concrete example helps. Take a message whose statistics map holds key -3 mapped to some `MetricStatistics` value m, plus a second key 7 mapped to null. Under the present lines, key -3 produces one field-2 nested message containing sint32 -3 in field 1 and m in field 2, and key 7 is skipped because its value is null. Under the new lines, `writeMapEntries(output, 2, ..., statisticsSchema)` walks the same key set, skips 7 for the same reason and emits the identical field-2 message for -3. On reading, both versions produce one `putStatistics((short)-3, m)`.

A second example covers the read side. Suppose a stream contains a field-3 entry whose nested message holds only field 1 with the string "a". Today the tuple comes back with `obj1` "a" and `obj2` null, the inline condition fails and nothing is stored. With the change, `readMapEntry` sees `obj2` null and returns null, the `!= null` test in case 3 fails, and again nothing is stored. An empty properties map writes no field-3 occurrences in either version, because the helper returns early when `map.size() == 0`, just as the old outer `if` did.

Callers see no difference. `ComponentStatisticsListSchema` hands each element to this schema's `writeTo` and `mergeFrom` through `getInstance()`, and `ComponentStatistics` registers the same instance. No public signature changes, and neither the singleton nor the two static tuple schema fields change. The new helpers are private and static. The stored format, field numbers, repeated flags and exception texts are exactly as before.

A test should round-trip a `ComponentStatistics` with several statistics entries, including a negative short key, and several properties entries through this schema. It should assert that the decoded maps equal the originals. It should also check that a map holding a null value loses exactly that entry, and that an empty map survives as empty. To pin the format, the bytes produced for a fixed message should be compared with bytes captured before the refactoring. One more case should feed a hand-built stream with a key-only field-2 entry and assert that no statistics entry is created.

@@ -18,6 +18,7 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class ComponentStatisticsSchema implements Schema<ComponentStatistics> {
     private static ComponentStatisticsSchema instance = new ComponentStatisticsSchema();
@@ -80,17 +81,17 @@
                     builder.setComponentID((ComponentID) input.mergeObject(null, ComponentIDSchema.getInstance()));
                     break;
                 case 2:
-                    Tuple statisticsEntry = (Tuple) input.mergeObject(null, statisticsSchema);
                     // A tuple that lacks its key or value, for example one whose nested message
-                    // held only field 1, is dropped instead of stored.
-                    if (statisticsEntry != null && statisticsEntry.obj1 != null && statisticsEntry.obj2 != null) {
-                        builder.putStatistics((Short)statisticsEntry.obj1,(MetricStatistics)statisticsEntry.obj2);        
+                    // held only field 1, comes back as null and is dropped instead of stored.
+                    Tuple statisticsEntry = readMapEntry(input, statisticsSchema);
+                    if (statisticsEntry != null) {
+                        builder.putStatistics((Short)statisticsEntry.obj1,(MetricStatistics)statisticsEntry.obj2);
                     }
                     break;
                 case 3:
-                    Tuple propertiesAndTagsEntry = (Tuple) input.mergeObject(null, propertiesAndTagsSchema);
-                    if (propertiesAndTagsEntry != null && propertiesAndTagsEntry.obj1 != null && propertiesAndTagsEntry.obj2 != null) {
-                        builder.putPropertiesAndTags((String)propertiesAndTagsEntry.obj1,(PropertyValue)propertiesAndTagsEntry.obj2);        
+                    Tuple propertiesAndTagsEntry = readMapEntry(input, propertiesAndTagsSchema);
+                    if (propertiesAndTagsEntry != null) {
+                        builder.putPropertiesAndTags((String)propertiesAndTagsEntry.obj1,(PropertyValue)propertiesAndTagsEntry.obj2);
                     }
                     break;
                 case 4:
@@ -102,6 +103,19 @@
                     input.handleUnknownField(number, this);
             }
         }
+    }
+    
+    /**
+     * Decodes one map entry through the given tuple schema. The tuple is returned only when it
+     * carries both a key and a value; a missing entry or one lacking either slot gives null, so
+     * the caller stores nothing for it.
+     */
+    private static Tuple readMapEntry(Input input, Schema<Tuple> entrySchema) throws IOException {
+        Tuple entry = (Tuple) input.mergeObject(null, entrySchema);
+        if (entry == null || entry.obj1 == null || entry.obj2 == null) {
+            return null;
+        }
+        return entry;
     }
     
     public void writeTo(Output output, ComponentStatistics message) throws IOException {
@@ -110,43 +124,39 @@
         if (message.getComponentID() != null) {
             output.writeObject(1, message.getComponentID(), ComponentIDSchema.getInstance(), false);
         }
-        if (message.getStatistics() != null && message.getStatistics().size() != 0) {
-            Tuple entry;
-            // Entries with a null key or a null value are skipped, so they are missing after a
-            // round trip. Entries go out in the map's own iteration order.
-            for( Object key : message.getStatistics().keySet() ) {
-                if ( key == null ) {
-                    continue;
-                }
-                Object value = message.getStatistics().get(key);
-                if ( value != null ) {
-                    entry = new Tuple();
-                    entry.obj1 = key;
-                    entry.obj2 = value;
-                    output.writeObject(2, entry, statisticsSchema, true);
-                } 
-            }
-        }
-        if (message.getPropertiesAndTags() != null && message.getPropertiesAndTags().size() != 0) {
-            Tuple entry;
-            for( Object key : message.getPropertiesAndTags().keySet() ) {
-                if ( key == null ) {
-                    continue;
-                }
-                Object value = message.getPropertiesAndTags().get(key);
-                if ( value != null ) {
-                    entry = new Tuple();
-                    entry.obj1 = key;
-                    entry.obj2 = value;
-                    output.writeObject(3, entry, propertiesAndTagsSchema, true);
-                } 
-            }
-        }
+        // Entries with a null key or a null value are skipped, so they are missing after a
+        // round trip. Entries go out in each map's own iteration order.
+        writeMapEntries(output, 2, message.getStatistics(), statisticsSchema);
+        writeMapEntries(output, 3, message.getPropertiesAndTags(), propertiesAndTagsSchema);
         if (message.getRelationshipTypes() != null && message.getRelationshipTypes().size() != 0) {
             for( Integer obj : message.getRelationshipTypes()) {
                 if (obj != null) {
                     output.writeSInt32(4, obj, true);
                 }
+            }
+        }
+    }
+    
+    /**
+     * Writes each entry of a map as one occurrence of the repeated nested message with the given
+     * field number, wrapped in a Tuple and encoded through the given tuple schema. A null or
+     * empty map writes nothing, and entries with a null key or a null value are skipped.
+     */
+    private static void writeMapEntries(Output output, int number, Map<?, ?> map, Schema<Tuple> entrySchema) throws IOException {
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        Tuple entry;
+        for( Object key : map.keySet() ) {
+            if ( key == null ) {
+                continue;
+            }
+            Object value = map.get(key);
+            if ( value != null ) {
+                entry = new Tuple();
+                entry.obj1 = key;
+                entry.obj2 = value;
+                output.writeObject(number, entry, entrySchema, true);
             }
         }
     }
